The brand endpoints always return every brand available to the session user. A client that only needs one or a few brands, such as a detail screen for one product, must download the whole brand list with all its documents and filter it itself. Both the brand list (POST body) and the brand index (GET query) should accept an optional comma-separated BRAND_CODES value that limits the answer to those brands. When the value is absent or blank, the answer must be exactly what it is today. A selection that matches nothing should report the usual "Brands not available." outcome on the index.

Both brand endpoints fetch brands the same way. They call userPresDAO.getBrands with the transaction database, the item series and an audience code text, then turn each returned Brand into JSON. getBrands reads AUD_CODES from its JSON body and copies each bean wholesale with new JSONObject(brand), attaching brandContents. getBrandsIndexDM always passes the two-quote text '' and builds a flatter entry per brand, with BRAND_CODE, image URLs and a DOCS array. Nothing in either path lets the caller say which brands it wants, so every brand the DAO returns ends up in the response.

One fix would push the selection down into the DAO so the database does the filtering. I don't want that. The DAO signature is shared and lives elsewhere. Its audience code argument already arrives as a quoted SQL-ish text, and adding another such text argument would spread that pattern. Filtering the returned list in this service is enough for the stated need. It keeps the DAO call exactly as it is and touches only this file. The cost is that the DAO still loads all brands, but that is what happens today anyway, and the response gets smaller, which is what the client cares about.

The input format follows what this file already does with multi-valued text. selectedPages is split on commas, so BRAND_CODES is a comma-separated list too. I'll parse it into a Set<String> of trimmed, non-empty codes with a small helper, parseBrandCodes. A null or blank text gives an empty set. A second helper, isBrandSelected, answers whether a brand passes. An empty set means no selection, so every brand passes. Otherwise the brand's code, trimmed, must be in the set. The index already trims the code before using it, so trimming on both sides means a padded code in the table still matches a clean code from the client. I'll compare case-sensitively. Brand codes are identifiers and I have no reason to fold them.

In getBrands, the body is already parsed into presDetail before the try block, so I read presDetail.optString("BRAND_CODES") next to the AUD_CODES handling, just before the DAO call. optString gives an empty string when the key is missing, and parseBrandCodes turns that into an empty set. At the top of the brand loop, an unselected brand is skipped with continue before any JSON is built for it.

For getBrandsIndexDM, the value comes from a new @QueryParam("BRAND_CODES") parameter. JAX-RS passes null when the query parameter is absent, and the helper handles that. Adding a parameter changes the Java signature. To keep any direct Java caller of getBrandsIndexDM(String) compiling, I'll keep a public one-argument overload that delegates with null. It has no HTTP method annotation, so JAX-RS does not treat it as a resource method and the route stays bound to the annotated one. I parse the selection once at the top of the method, outside the try, since parsing cannot throw.

The check in the index loop has to come before brand.getBrand_code().trim(), and it takes the raw code. That ordering decides what happens to a brand with a null code. Without a selection, isBrandSelected returns true and the trim still throws, ending in the "Please try again." failure exactly as today. With a selection, a null-coded brand can never match, so it is skipped instead of breaking the whole index. The comment above that line claims a null code always throws, so I'll reword it to say this happens for a brand that passes the selection.

Filtering also changes how the index reports an empty result. The existing check sends an empty brandListArr to "Brands not available." with status Failure rather than an empty INDEX. A selection that matches none of the user's brands therefore reports that message, which is the behaviour the task asks for. For getBrands, a selection with no matches gives result success with an empty brands array, the same shape as when the DAO itself returns nothing. I'll leave that as it is.

Here is an example. Suppose the DAO returns brands ABC and XYZ. Today the index contains both under INDEX.BRANDS, whatever the query string says. With BRAND_CODES=ABC, only the ABC entry remains, with its DOCS and image URLs unchanged, and result stays Success. With BRAND_CODES= ABC , ,XYZ the parsed set is ABC and XYZ, because the blank middle piece is dropped and spaces are trimmed, so both brands come back. With BRAND_CODES=QQQ the array is empty and the result is the "Brands not available." failure. With no BRAND_CODES at all, the set is empty and the response is identical to today's.

The same holds on the POST side. A body of {"AUD_CODES":"'A1'","BRAND_CODES":"XYZ"} still sends 'A1' to the DAO, so the audience filtering does not change, and only XYZ appears under brands. A body without BRAND_CODES returns every brand as before. The parse happens after presDetail is built, so a malformed body still escapes as a JSONException exactly as the existing comment says.

The new helpers need java.util.HashSet and java.util.Set, so both imports go in next to List. No other collaborator changes. The DAO, UserInfoBean and the Brand getters are used exactly as they are now, and getBrand_code is already called in this file.

A test should pin down several things. An absent or blank BRAND_CODES leaves both responses byte-for-byte unchanged. A single code keeps only that brand and all of its documents, including the per-page zip expansion. Whitespace and empty segments in the list are tolerated. A selection with no matches gives "Brands not available." on the index and an empty brands array with success on the POST endpoint. A brand with a null code is skipped under a selection but still causes the existing failure without one. The one-argument Java overload should behave like a call with no BRAND_CODES.

I considered also accepting the selection in getAllUsersPresentation or reusing AUD_CODES semantics. Neither fits. Presentations are not keyed by brand here, and audience codes already mean something else to the DAO. The selection stays limited to the two brand endpoints, and both use the same key name so clients learn it once.

@@ -23,7 +23,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -185,10 +187,16 @@
 				if(scCodeStr.isEmpty() || scCodeStr==null) {
 					scCodeStr ="''";
 				}
+				// Optional comma-separated BRAND_CODES limits the answer to those brands; absent or
+				// blank keeps every brand the DAO returns.
+				Set<String> selectedBrandCodes = parseBrandCodes(presDetail.optString("BRAND_CODES"));
 				List<Brand> brandList = userPresDAO.getBrands(tranDB, itemSer, scCodeStr);
 				BaseLogger.log("3", null, null, "getBrands END"+ brandList.toString());
 				JSONArray brandListArr = new JSONArray();
 				for (Brand brand : brandList) {
+					if (!isBrandSelected(selectedBrandCodes, brand.getBrand_code())) {
+						continue;
+					}
 					JSONObject brandDetailJson = new JSONObject(brand);
 					// Brand contents already arrive as a JSONArray and are attached under
 					// brandContents beside the getter-derived fields.
@@ -244,11 +252,21 @@
 		return respMessage;
 	}
 	
+	/**
+	 * Builds the brand index without a brand selection, so every brand is listed.
+	 */
+	public Response getBrandsIndexDM(String userInfoStr) throws JSONException {
+		return getBrandsIndexDM(userInfoStr, null);
+	}
+
 	@GET
 	@Path("/user_pres/brands_index")
 	@Produces("application/json")
-	public Response getBrandsIndexDM(@QueryParam("USER_INFO") String userInfoStr) throws JSONException {
+	public Response getBrandsIndexDM(@QueryParam("USER_INFO") String userInfoStr, @QueryParam("BRAND_CODES") String brandCodesStr) throws JSONException {
 		BaseLogger.log("2", null, null, "Inside getBrandsIndexDM of UserPresService");
+		// An absent or blank BRAND_CODES keeps every brand; otherwise only the listed codes are
+		// indexed, and a selection that matches none ends in "Brands not available.".
+		Set<String> selectedBrandCodes = parseBrandCodes(brandCodesStr);
 		JSONObject respJsonObject = new JSONObject();
 		String tranDB = "DEFAULT";
 		String itemSer = "";
@@ -267,8 +285,11 @@
 				BaseLogger.log("3", null, null, "getBrands END"+ brandList.toString());
 				JSONArray brandListArr = new JSONArray();
 				for (Brand brand : brandList) {
-					// The trimmed code feeds the keys and both image URLs; a null brand code
-					// throws here and ends in the "Please try again" failure.
+					if (!isBrandSelected(selectedBrandCodes, brand.getBrand_code())) {
+						continue;
+					}
+					// The trimmed code feeds the keys and both image URLs; a null brand code that
+					// passes the selection throws here and ends in the "Please try again" failure.
 					String brandCode = brand.getBrand_code().trim();
 					JSONObject brandDetailJson = new JSONObject();
 					brandDetailJson.put("BRAND_CODE", brandCode);
@@ -415,4 +436,32 @@
 		return itemSer;
 	}
 
+	/**
+	 * Splits a comma-separated brand code text into a set of trimmed codes. A null or blank text,
+	 * or one made only of commas and spaces, gives an empty set, which means no brand is left out.
+	 */
+	private Set<String> parseBrandCodes(String brandCodesStr) {
+		Set<String> brandCodes = new HashSet<String>();
+		if (brandCodesStr != null && brandCodesStr.trim().length() > 0) {
+			for (String code : brandCodesStr.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					brandCodes.add(trimmed);
+				}
+			}
+		}
+		return brandCodes;
+	}
+
+	/**
+	 * An empty selection keeps every brand. Otherwise a brand is kept only when its trimmed code is
+	 * one of the selected codes, compared case-sensitively, so a brand without a code is left out.
+	 */
+	private boolean isBrandSelected(Set<String> brandCodes, String brandCode) {
+		if (brandCodes.isEmpty()) {
+			return true;
+		}
+		return brandCode != null && brandCodes.contains(brandCode.trim());
+	}
+
 }
